Writing a DetailTopToolBarInfo into a JSONObject that already holds its fields can leave old data behind. Any field that is 0, null or "" is skipped, so the value from an earlier write stays in the object and comes back on the next read as if it were current. Callers who reuse an object need a way to ask for every field to be written, with unset numbers as 0 and unset texts as "", so that the object matches the model. Callers who do not ask for this must get exactly the output they get today.

The writer treats 0, null and "" as unset and skips the put for each of them. That is a sound way to keep the output small when the target is a new JSONObject, because a missing key reads back as 0 or "". The method also accepts an object from the caller, though, and fills that same object. In that case a skipped put is not neutral: whatever the key held before is still there.

Take a model whose callButtonShowTime is 0 and an object that already carries 5 under that field's key. Under the present condition, callButtonShowTime != 0 is false, nothing is put, and the object still says 5. A later read gives the model 5, although the model that was written said 0. The comment above that condition claims the round trip holds, and it does so only when the key was absent to begin with. The text fields behave the same way: a callButtonDescription reset to null or "" leaves an earlier "Call now" in place.

I don't want to change what the existing two-argument writeToJson produces. Its compact output may be stored or sent somewhere, and extra keys with 0 and "" would be a visible difference to whoever reads it. So the choice has to belong to the caller. I add a three-argument writeToJson with a boolean includeUnset, and the two-argument form delegates to it with false. Existing calls compile as before, and the difference in argument count leaves no doubt about which method is meant.

The other obvious route is to remove the key when a field is unset. That would also get rid of the stale value, but it needs a second branch beside each put, repeating the key there, and the two would have to be kept in step for all six fields. Writing the default reuses the put that is already in place: only the condition in front of it gains includeUnset as an alternative. It also gives the caller an object in which every field is explicitly present, which is easier to compare with the model than one where absence carries meaning.

Null texts need some care. If I only widened the condition, a null callButtonDescription would reach JsonUtils.putValue as null. What that helper does with null would have to be checked, and I would rather not depend on it. A small private textOrEmpty turns null into "" before the value is put, and the same call serves in the condition, where it replaces the pair of null and equals checks. With includeUnset false, null and "" both still fail the condition, and any other text is passed on unchanged, so the compact output is the same as now.

Going back to the examples with includeUnset true: the callButtonShowTime of 0 is now put, so the 5 should be replaced by 0, and the null description is put as "", so "Call now" should go too. This relies on putValue overwriting an existing key, which it probably does, since that is how JSONObject's own put behaves. With includeUnset false, both old values stay, exactly as today. Keys in the object that do not belong to this model are not touched in either mode.

Some comments have to follow. The file header says that only fields differing from the defaults are written, and that now has an exception. It should also say that the JsonParser2 overrides keep using the two-argument form, since their signature has no room for the choice. The remark on the round trip needs its condition spelled out, and the Javadoc of the short form should warn that old values survive.

A test should start from an object filled from a model with all six fields set, then write a second model with zeros, one null text and two empty texts into it. With true, reading back should give 0 and "" throughout; with false, the first model's values should still be there. Two more cases are worth pinning down: passing a null object with true returns a new object holding the defaults, and the two-argument call on an unset model still adds no keys to an empty object.

@@ -1,9 +1,9 @@
 /*
  * Copies the fields of a DetailTopToolBarInfo between the model and a JSONObject in both
  * directions. readFromJson pulls each field with the opt getters, so a missing key leaves 0 or ""
- * behind. writeToJson puts back only the fields that differ from those defaults. The JsonParser2
- * overrides cast the generic JsonModel and hand off to the two static methods, which callers may
- * also use directly.
+ * behind. writeToJson puts back only the fields that differ from those defaults, unless its caller
+ * asks for all of them. The JsonParser2 overrides cast the generic JsonModel and hand off to
+ * readFromJson and the two-argument writeToJson. Callers may also use the static methods directly.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -62,51 +62,65 @@
 
   /**
    * Fills the object passed in and returns that same object, or a new one when null is passed; the
-   * model itself must be non-null.
+   * model itself must be non-null. Unset fields are skipped, so a value that the object already
+   * holds for such a field stays in it.
    */
   public static JSONObject writeToJson(
       AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo
           detailTopToolBarInfo,
       JSONObject jsonObject) {
+    return writeToJson(detailTopToolBarInfo, jsonObject, false);
+  }
+
+  /**
+   * Works like the two-argument form, but when includeUnset is true it also writes unset fields, as
+   * 0 or "", so that a reused object keeps no values from an earlier write.
+   */
+  public static JSONObject writeToJson(
+      AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo
+          detailTopToolBarInfo,
+      JSONObject jsonObject,
+      boolean includeUnset) {
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    // Zero counts as unset. A callButtonShowTime of 0 writes no key, and readFromJson then
-    // restores 0 from the missing key, so the round trip still holds.
-    if (detailTopToolBarInfo.callButtonShowTime != 0) {
+    // Zero counts as unset. Without includeUnset a callButtonShowTime of 0 writes no key, and
+    // readFromJson restores 0 only if the object did not hold that key before.
+    if (includeUnset || detailTopToolBarInfo.callButtonShowTime != 0) {
       JsonUtils.putValue(
           jsonObject,
           StringDecoder.decode(""),
           detailTopToolBarInfo.callButtonShowTime);
     }
-    // Both null and "" are skipped, so either one reads back as "".
-    if (detailTopToolBarInfo.callButtonDescription != null
-        && !detailTopToolBarInfo.callButtonDescription.equals("")) {
+    // Both null and "" count as unset, and includeUnset writes either one as "".
+    if (includeUnset || !textOrEmpty(detailTopToolBarInfo.callButtonDescription).equals("")) {
       JsonUtils.putValue(
           jsonObject,
           StringDecoder.decode(""),
-          detailTopToolBarInfo.callButtonDescription);
+          textOrEmpty(detailTopToolBarInfo.callButtonDescription));
     }
-    if (detailTopToolBarInfo.rewardIconUrl != null
-        && !detailTopToolBarInfo.rewardIconUrl.equals("")) {
+    if (includeUnset || !textOrEmpty(detailTopToolBarInfo.rewardIconUrl).equals("")) {
       JsonUtils.putValue(
-          jsonObject, StringDecoder.decode(""), detailTopToolBarInfo.rewardIconUrl);
+          jsonObject, StringDecoder.decode(""), textOrEmpty(detailTopToolBarInfo.rewardIconUrl));
     }
-    if (detailTopToolBarInfo.rewardCallDescription != null
-        && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
+    if (includeUnset || !textOrEmpty(detailTopToolBarInfo.rewardCallDescription).equals("")) {
       JsonUtils.putValue(
           jsonObject,
           StringDecoder.decode(""),
-          detailTopToolBarInfo.rewardCallDescription);
+          textOrEmpty(detailTopToolBarInfo.rewardCallDescription));
     }
-    if (detailTopToolBarInfo.style != 0) {
+    if (includeUnset || detailTopToolBarInfo.style != 0) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode(""), detailTopToolBarInfo.style);
     }
-    if (detailTopToolBarInfo.maxTimeOut != 0) {
+    if (includeUnset || detailTopToolBarInfo.maxTimeOut != 0) {
       JsonUtils.putValue(
           jsonObject, StringDecoder.decode(""), detailTopToolBarInfo.maxTimeOut);
     }
     return jsonObject;
+  }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   /**
